Tapping a mail, phone, map or store link inside a thread body hands it to the header WebView. The WebView cannot load those schemes, so the thread is replaced by an error page. Such links should open in the matching app on the device, with the thread left on screen. If no app can take a link, the tap should do nothing. Ordinary web links and the author and forum links must behave as they do today. The progress bar is also hidden after the first page finishes and never comes back, so it should show again whenever a new page starts loading.

Today the header installs an anonymous WebViewClient inside setDetail, right after loadDataWithBaseURL. Its shouldOverrideUrlLoading knows two things. An exact "author-home:" URL opens UserHomeActivity. Any URL containing "forum-container:" either finishes the current screen or opens ForumDetailActivity. Every other URL gets false, which tells the WebView to load it itself. That suits http and https. It does not suit tel, mailto, geo, market or any other scheme the WebView cannot render: the load fails and an error page takes the place of the thread body. onPageFinished then fires for the error page, so addJs runs against it and the listener is told again that loading finished.

The file also has a private MyWebviewClient that nothing installs. Its string overload already parses the URL with Uri.parse, reads the scheme, swallows "nativeapi" and pushes some web links outside with ACTION_VIEW. It is the natural home for link routing. Having one inert client and one live anonymous client is part of why this gap exists. I will make MyWebviewClient the single client and install it once in initView, next to the chrome client, instead of creating a new anonymous one on every setDetail call. Callers build the header with an Activity, assign mForumThread, call setDetail and assign mActivities afterwards. All of those fields are read only when a link is tapped or a page finishes, so installing the client earlier changes nothing for them.

I do not want to change what happens to web links. MyWebviewClient's current http branch sends most hosts to an external app, but that class is not installed, so that behaviour has never been seen. The live behaviour is that http and https load in place. The new routing keeps that: a scheme found in a small list of schemes the WebView handles itself (http, https, about, data, file, javascript, blob) returns false. A URL with no scheme also returns false, which matches the live client, even though the unused class returned true there. Only schemes outside the list are intercepted. I keep them in a static List built with Arrays.asList, and I lowercase the scheme with Locale.US before the lookup, because URI schemes are case-insensitive and Uri.getScheme returns the scheme as written.

The "nativeapi" branch stays and returns true. Such a URL would not resolve to any app anyway, but the explicit branch keeps its meaning clear.

For an intercepted link I build an intent. ACTION_SENDTO is the usual action for mailto, ACTION_DIAL for tel, and ACTION_VIEW for everything else (geo, market, sms and the rest). Before starting it I check intent.resolveActivity against mContext's package manager. If nothing handles the scheme, I start nothing and still return true, so the thread stays on screen instead of showing an error page. That is the "tap does nothing" outcome the task asks for, and it also avoids an ActivityNotFoundException. The intent is started via ((Activity) getContext()), the same way the existing author and forum links start theirs. That relies on the same Activity context the header is already built with.

The two custom link checks have to run before any parsing, and exactly as today: equals for "author-home:" and contains for "forum-container:". Uri.parse would report a scheme of "author-home" for the first, and that scheme is not in the web list, so handling them after the parse would send them outside. I move their bodies into two private methods, openAuthorHome and openForum, with the same intents, extras, Gson use, KLog line and the original inline comment kept as they are. The routing method then reads as a sequence of decisions. The loop over mActivities stays unguarded, exactly as now. Keeping what the forum link does unchanged is part of the task.

The progress bar is the second half. MyWebCromeClient hides progressView once newProgress reaches 100, and nothing ever sets it VISIBLE again, as its own comment admits. Web links still load inside the header, so a second page can load, and it loads with no indicator. The right moment to bring the bar back is onPageStarted. There I set it VISIBLE and reset it to 10, the same starting value initView uses. For the very first load this repeats what initView already did, which is harmless. The comment in onProgressChanged becomes false and must say where the bar reappears instead.

onPageFinished moves from the anonymous client into MyWebviewClient without change. It calls addJs, then, when a listener exists, calls onLoadFinished and shows mVwBottomLine. MyWebviewClient's KLog lines and super calls stay, and so do its logging-only shouldInterceptRequest and onReceivedError overrides. The WebResourceRequest overload of shouldOverrideUrlLoading still defers to super, which forwards the URL to the string overload. Its comment about sharing the routing stays true and now matters, since that overload is the live entry point on newer API levels.

Take a body containing a link to "tel:12345". Under the present client, url.equals and url.contains both fail, so the method returns false. The WebView then tries to load tel:12345, fails with an unknown-scheme error, and shows the error page where the thread was. onPageFinished then runs addJs and notifies the listener a second time. Under the new client the two custom checks fail, and the scheme "tel" is not in the web list, so an ACTION_DIAL intent is built. If a dialer resolves, it opens with the number; either way the method returns true, and the thread body, its image handlers and the listener stay as they were.

Now take an https link. Today it returns false, the page loads inside the header, and the bar stays gone because the first load already hid it at 100. With the new client it still returns false and still loads in place. onPageStarted makes the bar visible at 10, onProgressChanged moves it and hides it again at 100, and onPageFinished injects the image script and notifies the listener, as today. A link written as "HTTPS:..." is treated the same because of the lowercasing.

Some edge cases remain. "about:blank#section" style in-page anchors keep the "about" scheme and load in place. "javascript:" links are in the list, and I do not intercept them. The addJs call goes through loadUrl and never reaches shouldOverrideUrlLoading, so it is unaffected. An empty show_content still only hides the WebView; the load still runs. The comment in setDetail that says the client setup "below" still runs is corrected, because the client is no longer set there.

The header comment of the class describes setDetail as installing the WebViewClient and mentions no external routing or bar reset. It is rewritten to say that the constructor installs both clients, that links the WebView cannot load go to other apps, and that the bar returns whenever a page starts. The new constant and helpers get short javadoc in the file's existing style.

A test should pin several things. "author-home:" and a string containing "forum-container:" still return true and start the same activities. http, https, about and a scheme-less URL return false. tel and mailto return true and produce ACTION_DIAL and ACTION_SENDTO intents. An unresolvable scheme returns true without starting anything. After a progress of 100 followed by onPageStarted, progressView is visible again.

@@ -1,11 +1,13 @@
 /*
- * Renders a forum thread's HTML body in a WebView under a thin progress bar, and turns two custom
- * link forms into app navigation. The constructor inflates and binds the views, adds the progress
- * bar, applies WebView settings and installs the chrome client that drives the bar. setDetail
- * registers a JavaScript bridge, loads the HTML and installs a WebViewClient. When a page
- * finishes, that client injects a script that reports image URLs to the bridge, then tells the
- * listener. The link handler reads the public fields mForumThread and mActivities, which setDetail
- * does not assign, so the caller sets them.
+ * Renders a forum thread's HTML body in a WebView under a thin progress bar, turns two custom
+ * link forms into app navigation and hands links the WebView cannot load, such as mail or phone
+ * links, to other apps. The constructor inflates and binds the views, adds the progress bar,
+ * applies WebView settings and installs the chrome client that drives the bar and the
+ * WebViewClient that routes links. setDetail registers a JavaScript bridge and loads the HTML.
+ * Each time a page starts the bar is shown again; when a page finishes, the client injects a
+ * script that reports image URLs to the bridge, then tells the listener. The link handler reads
+ * the public fields mForumThread and mActivities, which setDetail does not assign, so the caller
+ * sets them.
  */
 package com.elratro.android.ui.widget;
 
@@ -49,7 +51,9 @@
 import com.elratro.android.ui.activity.UserHomeActivity;
 import com.elratro.android.utils.webview.ProgressView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadDetailHeaderView extends FrameLayout {
     /**
@@ -75,6 +79,12 @@
      * names must match.
      */
     private static final String NICK = "elratro";
+    /**
+     * Lower-case schemes the WebView loads itself. A link with any other scheme is passed to
+     * another app, so following it never replaces the thread with an error page.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
     private Gson mGson = new Gson();
     private LoadWebListener mWebListener;
     private Context mContext;
@@ -114,12 +124,15 @@
         initWebSettings();
 
         mWvContent.setWebChromeClient(new MyWebCromeClient());
+        // Installed once here, before any load, so every page of this WebView uses the same
+        // link routing.
+        mWvContent.setWebViewClient(new MyWebviewClient());
     }
 
     public void setDetail(ForumThread forumThread, LoadWebListener listener) {
         this.mWebListener = listener;
 
-        // An empty body only hides the WebView; the load and client setup below still run.
+        // An empty body only hides the WebView; the load below still runs.
         if (TextUtils.isEmpty(forumThread.show_content)) {
             mWvContent.setVisibility(GONE);
         }
@@ -135,64 +148,6 @@
 
         // With a null base URL the page is loaded with about:blank as its base.
         mWvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        mWvContent.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // An exact author-home: URL opens the author's home screen with the thread's user
-                // as Gson JSON; getContext() is cast to Activity here, so this view must be
-                // created with an Activity context.
-                if (url.equals("author-home:")) {
-                    Intent intent = new Intent(mContext, UserHomeActivity.class);
-                    intent.putExtra("user", new Gson().toJson(mForumThread.user));
-                    ((Activity) getContext()).startActivity(intent);
-                    return true;
-                } else if (url.contains("forum-container:")) {
-                    boolean isForumList = false;
-                    for (Activity activity : mActivities) {
-                        KLog.e("ThreadDetailHeaderView:" + activity.getLocalClassName());
-                        //判断当前的资讯详鱼社区从而finish
-                        if (activity.getLocalClassName().contains("ForumDetailActivity")) {
-                            isForumList = true;
-                            break;
-                        }
-                    }
-                    if (isForumList) {
-                        ((Activity) getContext()).finish();
-                    } else {
-                        Forum forum = mForumThread.forum;
-                        String forumStr = mGson.toJson(forum);
-                        Intent intent = new Intent(mContext, ForumDetailActivity.class);
-                        intent.putExtra("forum", forumStr);
-                        ((Activity) getContext()).startActivity(intent);
-                    }
-
-                    return true;
-                } else {
-                    // Any other URL is left for the WebView to load itself.
-                    return false;
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script is injected after each page finishes, so the img elements already
-                // exist when it runs.
-                addJs(view);
-
-                if (mWebListener != null) {
-                    mWebListener.onLoadFinished();
-                    // The bottom divider is shown only when a listener was given.
-                    mVwBottomLine.setVisibility(VISIBLE);
-                }
-            }
-        });
     }
 
     //作用:当网页加载完成后添加js
@@ -242,8 +197,8 @@
     private class MyWebCromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden instead of filled, and nothing here makes it visible again,
-            // so later loads show no bar.
+            // At 100 the bar is hidden instead of filled; onPageStarted in MyWebviewClient shows
+            // it again when the next page starts.
             if (newProgress == 100) {
                 progressView.setVisibility(GONE);
             } else {
@@ -306,39 +261,53 @@
         }
     }
 
+    /**
+     * Routes links tapped in the thread body: the two custom link forms open app screens, links
+     * with a scheme the WebView can load are left to it, and any other link is passed to another
+     * app while the thread stays on screen. It also shows the progress bar again for each page
+     * and injects the image script when a page finishes.
+     */
     private class MyWebviewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             KLog.e("TTT", "shouldOverrideUrlLoading 0");
+            // The custom forms are matched on the raw string before parsing, since Uri.parse
+            // would report them as schemes of their own.
+            if (url.equals("author-home:")) {
+                openAuthorHome();
+                return true;
+            }
+            if (url.contains("forum-container:")) {
+                openForum();
+                return true;
+            }
+
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (TextUtils.isEmpty(scheme)) {
+                // Without a scheme there is nothing to hand to another app, so the WebView
+                // loads it.
+                return false;
+            }
+            // Schemes are case-insensitive, while getScheme returns them as written.
+            scheme = scheme.toLowerCase(Locale.US);
+
+            if (scheme.equals("nativeapi")) {
                 // Returning true cancels the load in the WebView.
                 return true;
             }
 
-            if (scheme.equals("nativeapi")) {
-                return true;
-            }
-
-            if (scheme.equals("http") || scheme.equals("https")) {
-
-
-                Uri parseUri = Uri.parse(url);
-                String host = parseUri.getHost();
-                if (host.equals("www.example.com")) {
-                    return false;
-                } else {
-                    // Any other web host goes to whatever app handles ACTION_VIEW for that URI,
-                    // while the WebView stays on its current page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                    return true;
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            if (WEB_SCHEMES.contains(scheme)) {
+                // Web links keep loading inside the WebView.
+                return false;
+            }
+
+            // The WebView cannot load this link and would show an error page in place of the
+            // thread, so another app gets it; if no app can take it, the tap is ignored.
+            openExternally(uri, scheme);
+            return true;
         }
 
         @Override
@@ -368,6 +337,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             KLog.e("TTT", "onPageStarted");
+            // The chrome client hides the bar at 100, so each new page shows it again from the
+            // same starting value initView uses.
+            progressView.setVisibility(VISIBLE);
+            progressView.setProgress(10);
 
             super.onPageStarted(view, url, favicon);
         }
@@ -375,6 +348,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             KLog.e("TTT", "onPageFinished");
+            // The script is injected after each page finishes, so the img elements already
+            // exist when it runs.
+            addJs(view);
+
+            if (mWebListener != null) {
+                mWebListener.onLoadFinished();
+                // The bottom divider is shown only when a listener was given.
+                mVwBottomLine.setVisibility(VISIBLE);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -388,6 +370,62 @@
 
 
     /**
+     * Opens the author's home screen with the thread's user as Gson JSON; getContext() is cast to
+     * Activity here, so this view must be created with an Activity context.
+     */
+    private void openAuthorHome() {
+        Intent intent = new Intent(mContext, UserHomeActivity.class);
+        intent.putExtra("user", new Gson().toJson(mForumThread.user));
+        ((Activity) getContext()).startActivity(intent);
+    }
+
+    /**
+     * Finishes the current screen when a ForumDetailActivity is among mActivities; otherwise
+     * opens the thread's forum with the forum as Gson JSON.
+     */
+    private void openForum() {
+        boolean isForumList = false;
+        for (Activity activity : mActivities) {
+            KLog.e("ThreadDetailHeaderView:" + activity.getLocalClassName());
+            //判断当前的资讯详鱼社区从而finish
+            if (activity.getLocalClassName().contains("ForumDetailActivity")) {
+                isForumList = true;
+                break;
+            }
+        }
+        if (isForumList) {
+            ((Activity) getContext()).finish();
+        } else {
+            Forum forum = mForumThread.forum;
+            String forumStr = mGson.toJson(forum);
+            Intent intent = new Intent(mContext, ForumDetailActivity.class);
+            intent.putExtra("forum", forumStr);
+            ((Activity) getContext()).startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes a link the WebView cannot load to another app: mailto links go to ACTION_SENDTO,
+     * tel links to ACTION_DIAL and every other scheme to ACTION_VIEW. Nothing starts when no
+     * installed app handles the intent.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        if (scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        ((Activity) getContext()).startActivity(intent);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 2 dp at density 1.75 gives 3.5
      * + 0.5 = 4.0, which is 4 px.
      */
